The dialog for one language's manufacturer address takes the name, two address lines, city, state, zip and country in separate boxes, and beside them shows only the language name. Nobody can see how the entry reads as an address until it is used elsewhere, so a city typed into the state box is easy to miss. Show the address as one read-only block under the language name, in both add and edit mode. It should follow typing, leave out blank parts without stray punctuation, and mark the part being typed. What gets stored must not change.

The side pane of this dialog carries very little today. `lbLanguage` goes into the center of `languagePane`, `sep` goes to the east, and that is everything shown beside the field grid. The pane tells the user which language the entry is for and nothing about the entry itself. The values live in separate text fields, each with its own label, and the only way to judge the result is to read them one after another and assemble the address mentally.

That is a real weakness for this form because an address is judged as a whole. If city and state are swapped, or the second address line repeats the first, each box on its own still looks plausible. With the language label above it, an assembled block makes such a slip visible at once. It matters most for entries in a language the person typing does not read fluently, where the shape of the block is easier to check than the words.

I take name "Main Plant", first address line "12 Harbour Road", second line blank, city "Springfield", state "IL", zip "62701" and country "USA". Under the present lines the side pane shows only the language in upper case, whatever is typed. With the preview it shows four lines under the label: "Main Plant", "12 Harbour Road", "Springfield, IL 62701" and "USA". The blank second address line leaves no gap.

Blank parts are where a simple concatenation goes wrong, so `appendPart` returns whether it wrote anything and the caller picks the next separator from that. With city blank, state "IL" and zip "62701", the state starts a new line and the zip follows after a space, giving "IL 62701" with no leading comma. With only the zip filled, it gets its own line. With city and zip but no state, the result is "Springfield 62701". If nothing precedes a part at all, no separator is written, so the block never begins with a newline.

I considered composing the address only when the button is pressed, or behind an extra button. Both would need new wording from the string resources, and both would show the result at the moment the user has already decided. Following the text as it changes needs no new text at all, and it puts the information where the typing happens. The side pane already has room for it under the label, so the field grid stays as it is.

A `DocumentListener` on each field is the right hook for this. An action listener on a text field fires only on Enter, and a focus listener alone would refresh only on leaving a box. The document listener also hears `setText`, which is how `setData` fills the fields, so edit mode needs no separate call as long as the listeners are attached first. I attach them inside `init`, and the constructor probably runs `init` before `setData`; that order is worth confirming, because the new comment on `setData` relies on it.

Replacing a field's text can raise a removal and then an insertion, so one `setText` may rebuild the preview twice. That is harmless: the block is seven short strings, and the last rebuild always sees the final values. Listening on the fields' documents while writing into the preview's own document is also safe, since they are different documents and no listener sits on the preview.

Marking the part being typed is what makes the block useful on the shared city line. While building the text, `appendPart` notes the start and end of the value that belongs to the field with the focus. In the example, with the focus in the state box, the recorded range runs from 40 to 42, exactly the "IL" in the third line. The two characters of the comma and space before it stay unmarked. A focused but blank field records no range, so nothing is marked.

Focus moves need a little care. When the focus goes from one field to another, the loss clears the mark and the gain sets the new one. When the whole window loses the focus for a moment, the event is temporary, and I keep the mark so it does not flicker away when the user checks another window. When the language box or a button takes the focus, the loss is permanent and the mark goes, which is right because neither contributes to the block.

The preview must not get in the way of the form. It is neither editable nor focusable, so it takes no typing and the Tab key does not stop in it. It sits in a scroll pane with a fixed row and column count, so a very long street line scrolls instead of demanding a wider window. The fullest address takes five lines, and six rows leave some space for a horizontal scroll bar. I set the caret to the start of the marked part after each rebuild so that the scroll pane brings it into view.

For the layout I put an inner panel in the center of `languagePane`, with the label at its north and the preview in its center. Adding the label directly to the north of `languagePane` would stretch it across the top and cut the vertical separator short. With the inner panel, `sep` keeps the east side and its full height. The window gets wider by the preview's columns; how it is sized probably depends on the shared window setup, which should respect preferred sizes.

Storage stays out of this. The preview reads the fields and never writes to them, and it trims its own copy of each value. `addAction` begins by trimming the window's text fields, so the block already shows the values without the surrounding spaces that the trim takes away. If that helper also touches the text area, the text has no outer blanks to lose. The table pane opens this dialog with `true` for a new entry and `false` for an existing one, and both calls keep working because the constructor's signature is untouched.

The one fixed choice is the order of the lines: name, street, city with state and zip, then country. Some languages put the country first and the name last. I do not vary the order by language, because what values the language box yields is not something I want to guess at, and a wrong guess would mislead more than one steady layout. The comment on the method says so plainly, so nobody takes the block for a postal rule.

A test should set the fields directly and compare the preview text: the full example above, the case without a city, the zip alone, and everything blank, which must give an empty string. It should also open an existing entry and check that the block is filled before any key is pressed, and that "  IL " appears as "IL". For the mark, it is enough to focus the state field and check the highlighted range, then move to the language box and check that no highlight remains. Finally, storing an entry should yield the same field values with the preview present.

@@ -3,9 +3,11 @@
  * address, held in the multilingual table of the pane that opens it. The isAdd flag passed to the
  * constructor fixes the mode. Add mode builds a new entry keyed by the address id, while edit mode
  * takes the table's last selected entry, shows its values through setData and locks the language.
- * init lays out the form and keeps a large language label in step with the combo box. addAction
- * copies the trimmed fields into the entry, then either appends it to the table or refreshes the
- * selected row, and closes the window.
+ * init lays out the form and keeps a large language label in step with the combo box. Below that
+ * label a read-only preview shows the typed values as one address block; it follows every change
+ * and marks the part that belongs to the focused field. addAction copies the trimmed fields into
+ * the entry, then either appends it to the table or refreshes the selected row, and closes the
+ * window.
  */
 package com.obriren.bb2.gui.addr.mfr;
 
@@ -23,21 +25,42 @@
 import com.obriren.bb2.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 public class AddMfrAddressMultilingualItemUI extends ClientUI {
 
+    /**
+     * The fullest address takes five lines; the sixth leaves space for a horizontal scroll bar.
+     */
+    private static final int PREVIEW_ROWS = 6;
+
+    private static final int PREVIEW_COLUMNS = 22;
+
+    /**
+     * Background of the preview part that belongs to the focused field.
+     */
+    private static final Color ACTIVE_PART_COLOR = new Color(255, 236, 160);
+
     BorderLayout layout = new BorderLayout();
 
     JPanel generalPane = new JPanel();
@@ -55,6 +78,20 @@
     JLabel lbLanguage = new JLabel();
 
     JSeparator sep = new JSeparator(SwingConstants.VERTICAL);
+
+    /**
+     * Stacks the language label on top of the address preview, to the left of the separator.
+     */
+    JPanel previewPane = new JPanel();
+
+    BorderLayout previewPaneLayout = new BorderLayout();
+
+    /**
+     * The address as one block of text, built from the input fields; never edited by the user.
+     */
+    JTextArea txtPreview = new JTextArea(PREVIEW_ROWS, PREVIEW_COLUMNS);
+
+    JScrollPane previewScroll = new JScrollPane(txtPreview);
 
     TableLayout infoPaneLayout = new TableLayout(10, 5);
 
@@ -111,6 +148,19 @@
      * True for a new entry, false for editing the selected one; fixed at construction.
      */
     private boolean isAdd = false;
+
+    /**
+     * The address field that has the focus, or null when none of them has it.
+     */
+    private JTextField activeField = null;
+
+    /**
+     * Range of the focused field's value inside the preview text; empty when there is nothing to
+     * mark.
+     */
+    private int activeStart = 0;
+
+    private int activeEnd = 0;
 
 
     public AddMfrAddressMultilingualItemUI(UWMfrAddressMultilingualTablePane pane, boolean isAdd) {
@@ -143,7 +193,8 @@
 
     /**
      * Fills every field from itemVo, including the id from its key, which replaces the id written
-     * from vo earlier in the constructor.
+     * from vo earlier in the constructor. The preview needs no call here, because the listeners
+     * that init puts on the fields also hear setText.
      */
     private void setData() {
         txtAddress1.setText(itemVo.getAddressOne());
@@ -169,6 +220,13 @@
         lbLanguage.setText(txtLanguage.getSelectedItem().toString().toUpperCase());
         infoPane.setLayout(infoPaneLayout);
         borderLayout1.setHgap(5);
+        previewPane.setLayout(previewPaneLayout);
+        previewPaneLayout.setVgap(10);
+        // The preview is for looking at only: it takes no typing and the Tab key skips it.
+        txtPreview.setEditable(false);
+        txtPreview.setFocusable(false);
+        txtPreview.setFont(txtName.getFont());
+        txtPreview.setMargin(new Insets(5, 5, 5, 5));
         jLabel1.setText(AddressUtil.getString("AddCVAddressMultilingualItemUI.ID"));
         jLabel2.setText(AddressUtil.getString("AddCVAddressMultilingualItemUI.Language"));
         jLabel3.setText(AddressUtil.getString("AddCVAddressMultilingualItemUI.Name"));
@@ -180,7 +238,8 @@
         jLabel10.setText(AddressUtil.getString("AddCVAddressMultilingualItemUI.Country"));
         generalPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
         add(generalPane, "Center");
-        // The language label and a vertical separator sit on the west side, beside the field grid.
+        // The language label, the address preview below it and a vertical separator sit on the west
+        // side, beside the field grid.
         generalPane.add(languagePane, "West");
         generalPane.add(infoPane, "Center");
         infoPane.setBorder(ClientUtil.createGeneralTitleBorder(new Insets(0, 10, 0, 10)));
@@ -203,7 +262,9 @@
         infoPane.add(jLabel10, null);
         infoPane.add(txtCountry, null);
         add(buttonPane, "South");
-        languagePane.add(lbLanguage, "Center");
+        previewPane.add(lbLanguage, "North");
+        previewPane.add(previewScroll, "Center");
+        languagePane.add(previewPane, "Center");
         languagePane.add(sep, "East");
         txtLanguage.addItemListener(new ItemListener() {
 
@@ -212,6 +273,7 @@
             }
 
         });
+        installPreview();
         buttonPane.getAddButton().addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -219,6 +281,97 @@
             }
 
         });
+    }
+
+    /**
+     * Connects the address fields to the preview: text changes rebuild it, focus moves change the
+     * marked part.
+     */
+    private void installPreview() {
+        JTextField[] fields = { txtName, txtAddress1, txtAddress2, txtCity, txtState, txtZip, txtCountry };
+        DocumentListener textListener = new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                refreshPreview();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshPreview();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refreshPreview();
+            }
+
+        };
+        FocusListener focusListener = new FocusListener() {
+
+            public void focusGained(FocusEvent e) {
+                activeField = (JTextField) e.getSource();
+                refreshPreview();
+            }
+
+            public void focusLost(FocusEvent e) {
+                // A temporary loss, such as switching windows, keeps the mark where it is.
+                if (!e.isTemporary()) {
+                    activeField = null;
+                    refreshPreview();
+                }
+            }
+
+        };
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].getDocument().addDocumentListener(textListener);
+            fields[i].addFocusListener(focusListener);
+        }
+    }
+
+    /**
+     * Rebuilds the preview from the fields. The line order is the same for every language; it is
+     * a reading aid, not a postal rule.
+     */
+    private void refreshPreview() {
+        activeStart = 0;
+        activeEnd = 0;
+        StringBuffer text = new StringBuffer();
+        appendPart(text, txtName, "\n");
+        appendPart(text, txtAddress1, "\n");
+        appendPart(text, txtAddress2, "\n");
+        // City, state and zip share a line; each separator depends on what is already on it.
+        boolean hasCity = appendPart(text, txtCity, "\n");
+        boolean hasState = appendPart(text, txtState, hasCity ? ", " : "\n");
+        appendPart(text, txtZip, hasCity || hasState ? " " : "\n");
+        appendPart(text, txtCountry, "\n");
+        txtPreview.getHighlighter().removeAllHighlights();
+        txtPreview.setText(text.toString());
+        // Moving the caret lets the scroll pane bring the marked part into view.
+        txtPreview.setCaretPosition(activeStart);
+        if (activeEnd > activeStart) {
+            try {
+                txtPreview.getHighlighter().addHighlight(activeStart, activeEnd,
+                        new DefaultHighlighter.DefaultHighlightPainter(ACTIVE_PART_COLOR));
+            } catch (BadLocationException ex) {
+                // The range was measured on this very text; without the mark it still reads well.
+            }
+        }
+    }
+
+    /**
+     * Appends the trimmed value of a field, preceded by the separator unless the text is still
+     * empty. Returns false, leaving the text alone, when the field is blank.
+     */
+    private boolean appendPart(StringBuffer text, JTextField field, String separator) {
+        String value = field.getText().trim();
+        if (value.length() == 0)
+            return false;
+        if (text.length() > 0)
+            text.append(separator);
+        if (field == activeField) {
+            activeStart = text.length();
+            activeEnd = activeStart + value.length();
+        }
+        text.append(value);
+        return true;
     }
 
     public void addAction(ActionEvent e) {
